Profile navigation currently acts on every Navigation effect it receives. If the user double-taps a profile row, two equal effects arrive and the same navigation runs twice, which can leave the user with the same screen opened on top of itself.

Please let whoever constructs the middleware choose a time window in milliseconds during which a repeat of the navigation that was just handled is ignored. The window should count from the moment that handling finished. Different navigation effects must always go through. Without a configured window, behaviour must stay as it is today. Tests should be able to control time.

Today the chain in invoke keeps the Navigation effects with filterIsInstance and passes each of them straight to onEach, which runs a handler for it. Nothing between the two operators compares an effect with the one before it. Two equal effects a few milliseconds apart therefore produce two handler runs. The sequential handling described in the header comment does not help here, because it only guarantees that the second run starts after the first one has returned.

This middleware is a sensible place for the rule, since every profile Navigation effect from the incoming flow passes through this one chain. Doing the same work in the UI would mean repeating it for each clickable row. I want it to be optional, because some navigation may legitimately be repeated and I cannot decide a suitable window for every consumer. A trailing constructor parameter, repeatWindowMillis, with a default of 0 keeps ordinary constructor calls compiling. For zero or a negative value the new operator returns the flow it was given, so the chain is then the same as now.

The standard operators come close but do not fit. distinctUntilChanged would drop an equal effect forever, so a user who opens a screen, goes back and taps the same row again would get nothing. debounce delays even the first tap and would also discard a different effect that is followed quickly by another. I need the first effect to pass immediately and only an equal successor to be dropped for a limited time, so a small private operator, dropQuickRepeats, is clearer than a combination of the existing ones.

The subtle point is where the window starts. Because the handler suspends the chain, a second tap that is buffered or suspended upstream is delivered only after the first handler returns. If I took the timestamp before handling, a slow handler would use up the window and the repeat would pass. Inside the flow builder, emit does not return until onEach downstream has finished with the value, so reading the clock after emit gives the moment when handling ended. A dropped repeat does not update that timestamp, so continuous tapping cannot block the row indefinitely.

Take a window of 500 ms and an effect A that arrives at 0 ms, with a handler that returns at 800 ms. An equal A is then delivered at 810 ms. Under the present lines the handler runs a second time. Under the new lines the elapsed time is 10 ms, which is below 500 ms, so the repeat is dropped; measured from arrival it would have been 810 ms and the repeat would have passed. Another A at 1300 ms is exactly 500 ms after the end of handling and is handled, because the comparison is inclusive. A different effect B at 820 ms is handled whatever the elapsed time.

Repeats are recognised with equals. The Navigation effects are probably data classes or objects, but that still has to be checked: a new instance of a type with identity equality would simply never count as a repeat, which is the present behaviour. The remembered effect and its timestamp live inside the flow builder, so each collection starts fresh and two collectors do not affect each other. For the clock I use System.nanoTime, because a wall clock can jump when the device time changes, and I accept it as a second defaulted parameter so that tests need no real waiting. If the class is registered somewhere through a constructor reference, that registration also needs a look, since defaults do not apply there.

Tests should pin down that two equal effects both reach the router with the default window, and that with a window set the second is dropped just below the limit and handled exactly at it. They should also cover a slow first handler, a different effect inside the window, and a second collection that starts with the same effect. The header comment and the class KDoc, which says the instance only hands its dependencies on, have to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Connects profile navigation to the effect pipeline: from the effects and state flows it keeps
  * only Navigation effects and, for each one, builds an AuthorizedNavigationHandler over the shared
  * state flow and runs it. Because onEach suspends until the handler returns, effects are handled
- * one at a time in arrival order. The stream then ends in emptyFlatMap, which produces the
- * returned effect flow.
+ * one at a time in arrival order. If a repeat window is configured, an effect equal to the last
+ * handled one is skipped while that window is open. The stream then ends in emptyFlatMap, which
+ * produces the returned effect flow.
  */
 package com.torletor.platform.profile.authorized.middleware
 
@@ -20,11 +21,18 @@
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 /**
  * As a function of the effects and state flows, an instance plugs in wherever a middleware of that
- * shape is expected; it only hands its constructor dependencies on to the handler.
+ * shape is expected; it hands its constructor dependencies on to the handler and keeps for itself
+ * only the settings for skipping repeats.
+ *
+ * @param repeatWindowMillis how long after an effect has been handled an equal one is ignored;
+ * zero or less handles every effect.
+ * @param nanoTime monotonic clock in nanoseconds that the window is measured with.
  */
 class AuthorizedNavigationMiddlewareLambda(
     private val router: Router,
@@ -34,7 +42,9 @@
     private val brandConfigProvider: BrandConfigProvider,
     private val addressesService: AddressesService,
     private val omloyDeeplinkRepository: OmloyDeeplinkRepository,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    private val repeatWindowMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (Flow<AuthorizedEffect>, Flow<AuthorizedState>) -> Flow<AuthorizedEffect> {
     override fun invoke(
         effects: Flow<AuthorizedEffect>,
@@ -42,6 +52,7 @@
     ): Flow<AuthorizedEffect> {
         return effects
             .filterIsInstance<AuthorizedEffect.Navigation>()
+            .dropQuickRepeats()
             .onEach {
                 // The state flow is passed uncollected; the handler reads only its first value
                 // when invoked, so each effect sees the state current at that moment.
@@ -59,4 +70,23 @@
             }
             .emptyFlatMap()
     }
+
+    private fun Flow<AuthorizedEffect.Navigation>.dropQuickRepeats(): Flow<AuthorizedEffect.Navigation> {
+        if (repeatWindowMillis <= 0L) return this
+        val source = this
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        return flow {
+            var lastHandled: AuthorizedEffect.Navigation? = null
+            var lastHandledAt = 0L
+            source.collect { effect ->
+                if (effect != lastHandled || nanoTime() - lastHandledAt >= windowNanos) {
+                    // emit returns only after the handler has finished, so a repeat that waited
+                    // behind a slow handler still falls inside the window.
+                    emit(effect)
+                    lastHandled = effect
+                    lastHandledAt = nanoTime()
+                }
+            }
+        }
+    }
 }
